If the device id is empty and its initialisation never calls back, a push token upload waits forever. It keeps the single upload slot, so every later upload, including the forced ones after login, is silently dropped until the process restarts. A second callback from the same initialisation throws. Limit the wait to fifteen seconds, after which the attempt ends without a request and frees the slot. Tolerate repeated callbacks. If the id turns up late, the stored token should still be uploaded without anyone asking again. An attempt that sent nothing must never count as uploaded.

The weak point is the wait inside reportPushToken. When getDeviceId returns an empty string, it suspends in suspendCancellableCoroutine and only continues when initDeviceId runs its callback. Nothing else resumes it. If that callback never comes, the function neither returns nor throws.

That matters more than one lost request, because the uploading flag lets only one request run at a time. It is cleared at the top of onTokenLoaded, which runs from the request's onLoaded callback. A request stuck in the wait never gets that far, so the flag stays true for the life of the process. The login and registration view models call uploadStored(true), and those calls achieve nothing while the flag is held.

Take a device id of "" and a stored token "tok-1", with the generation at 0. If initDeviceId stays silent, the present code logs that the sn is empty and then suspends without end. A forced call after login raises the generation to 1, but its request cannot start while the flag is held. The comparison in onTokenLoaded that would notice 1 against 0 is never reached either. With a bounded wait, the same request ends after 15,000 milliseconds without sending anything, onTokenLoaded clears the flag, sees the newer generation and goes round again with force.

The opposite misbehaviour is a callback that fires twice. Each invocation calls cont.resume, and a cancellable continuation that has already been resumed normally throws IllegalStateException on a second attempt. The exception would surface in whatever code runs the callback, far from here. I have no evidence that initDeviceId does this, but relying on exactly one call is needlessly fragile when I am rewriting the wait anyway.

I could wrap the existing suspendCancellableCoroutine in withTimeoutOrNull and stop there. That frees the flag, but it leaves the double resume in place and makes a late callback useless: it would resume a cancelled continuation, which does nothing. The token would then sit in storage until something else happens to trigger an upload. So I prefer a CompletableDeferred, whose complete call succeeds only once and reports whether it was the first. That single answer covers both the repeated callback and the late one.

In awaitDeviceId the callback completes the deferred, and the waiter awaits it under the time limit. After the await, the waiter completes the deferred itself, which closes the wait. A callback whose complete returns false therefore knows the wait is over and calls onLateDeviceId. If the callback slips in between the timeout and that closing call, it wins the completion, and the waiter's next step is to check the id again, so the upload goes ahead normally.

onLateDeviceId only restarts the upload when the id is non-empty. Without that check, an initialisation that calls back with nothing could send uploadStored into another wait, trigger another callback, and cycle. With an id present, awaitDeviceId returns true at once, so a restarted request has no wait left in it. A duplicate callback after a good upload ends up in an unforced uploadStored, which is the deduplicated path and should find nothing to do.

One window needs its own care. The id may arrive after the wait has closed but before onTokenLoaded clears the flag. The late callback then calls uploadStored while the slot is still taken and is turned away. Under the present condition, tokenReplaced and tokenChanged are both false in that case, so nobody would retry. onTokenLoaded therefore also has to ask whether this request ended for lack of an id and whether one exists now. Since the flag is cleared before that check, either the late callback or this check gets the slot.

To answer the first half of that question, the request must remember why it ended. A null from reportPushToken is not a safe signal, because the service call might conceivably give null as well, and retrying on that could loop with a perfectly good id. So uploadStored keeps an idMissing flag per request, set only when awaitDeviceId returns false. A field on the object would be shared between consecutive requests and would need resetting at the right moment, which is exactly the sort of state I would rather avoid.

The same flag protects the uploaded mark. onUploadSuccess currently looks only at the generation before calling markPushTokenUploaded. Whether RequestProxy treats a null result as success, as failure or as neither still has to be checked, and I do not want correctness to hang on it. If it did report success for null, "tok-1" would be marked although no request left the device. With idMissing passed in, a request that sent nothing cannot mark its token, whatever the proxy does.

reportPushToken is public, so I keep its name, parameter and nullable result. It still returns null when no id is available, but a direct caller now gets that answer after a bounded time. It calls awaitDeviceId itself, which costs nothing extra in the normal path: uploadStored has already seen an id, so the inner check passes immediately. The two existing log messages keep their text and move into the wait, where both paths share them.

Fifteen seconds is a judgement. Initialising an id probably takes far less, and too short a limit would only cause avoidable give-ups, although the late path repairs those. Too long a limit delays a token refresh or a login upload that is queued behind the flag. I make it a private constant beside TAG, so it is easy to adjust. The header description should mention the bound too, because it explains how the in-memory guards work together.

The late callback may run on any thread, depending on how initDeviceId works. I call uploadStored directly rather than hopping to the main dispatcher first, because the guards are atomics and the request is handed the object's own scope. The messaging service also feeds tokens in through onPushTokenReceived, probably from a background thread, so this adds no new kind of caller. If the RequestProxy constructor turned out to need the main thread, that would already be a question for the service path.

Tests should pin down the sequences with a controllable initDeviceId and virtual time. A silent callback must release the slot after the limit, with no request and no mark. A callback after the limit with a real id must lead to exactly one upload of the stored token, and one with an empty id must lead to none. Two prompt callbacks must not throw. The narrow case deserves its own test: let the id arrive between the end of the wait and onTokenLoaded, and check that the upload still follows. An id that is present from the start should send straight away without calling initDeviceId at all.

@@ -4,7 +4,9 @@
  * reportPushToken, with onTokenLoaded and onUploadSuccess as the request callbacks. State is
  * shared through the stored token and its uploaded mark in MMKV, plus two in-memory guards. The
  * uploading flag lets only one request run at a time. The generation counter stops a request that
- * a forced re-upload has replaced from marking its token as uploaded.
+ * a forced re-upload has replaced from marking its token as uploaded. The wait for the device id
+ * is bounded, so a callback that never comes cannot hold the uploading flag. An id that turns up
+ * after the wait has ended starts the upload again.
  */
 package com.qualenor.multispace.firebase
 
@@ -18,10 +20,11 @@
 import com.qualenor.multispace.utils.SpaceMMKVUtils
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import network.AppUrls
 import api.ApiService
 
@@ -31,6 +34,9 @@
 object PushTokenReporter {
 
     private const val TAG = "PushTokenReporter"
+
+    /** 等待设备 ID 的最长时间（毫秒），超时后放弃本次上报 */
+    private const val DEVICE_ID_WAIT_MS = 15_000L
 
     /**
      * SupervisorJob keeps one failed request from cancelling the scope, so later uploads can still
@@ -72,23 +78,44 @@
         uploadStored()
     }
 
+    private fun hasDeviceId(): Boolean =
+        com.pelredex.base.utils.DeviceIdManager.getDeviceId().isNotEmpty()
+
     /**
-     * If the device id is empty, this suspends until initDeviceId calls back and then checks
+     * Returns whether a device id is available, waiting at most [DEVICE_ID_WAIT_MS] for
+     * initDeviceId to call back when there is none yet.
+     */
+    private suspend fun awaitDeviceId(): Boolean {
+        if (hasDeviceId()) return true
+        logDebug(TAG, "sn empty, wait initDeviceId before reportPushToken")
+        // complete() succeeds only once. A repeated callback is therefore harmless, and a callback
+        // that finds the wait already closed knows that it is late.
+        val idWait = CompletableDeferred<Unit>()
+        com.pelredex.base.utils.DeviceIdManager.initDeviceId {
+            if (!idWait.complete(Unit)) onLateDeviceId()
+        }
+        withTimeoutOrNull(DEVICE_ID_WAIT_MS) { idWait.await() }
+        // Closes the wait after a timeout, and does nothing if the callback came first.
+        idWait.complete(Unit)
+        if (hasDeviceId()) return true
+        logDebug(TAG, "skip reportPushToken, sn still empty")
+        return false
+    }
+
+    /**
+     * Resumes the upload of the stored token when a device id turns up after the wait has ended.
+     */
+    private fun onLateDeviceId() {
+        // Without an id the upload would only wait again, so an empty callback must not restart it.
+        if (hasDeviceId()) uploadStored()
+    }
+
+    /**
+     * If the device id is empty, this waits for it for at most [DEVICE_ID_WAIT_MS] and then checks
      * again. It returns null without a request when the id is still empty.
      */
     suspend fun reportPushToken(pushToken: String): BaseBean<Any>? {
-        if (com.pelredex.base.utils.DeviceIdManager.getDeviceId().isEmpty()) {
-            logDebug(TAG, "sn empty, wait initDeviceId before reportPushToken")
-            suspendCancellableCoroutine<Unit> { cont ->
-                com.pelredex.base.utils.DeviceIdManager.initDeviceId {
-                    cont.resume(Unit) {}
-                }
-            }
-        }
-        if (com.pelredex.base.utils.DeviceIdManager.getDeviceId().isEmpty()) {
-            logDebug(TAG, "skip reportPushToken, sn still empty")
-            return null
-        }
+        if (!awaitDeviceId()) return null
         return AppUrls.create(ApiService::class.java).uploadPushToken(
             PushTokenReq(pushToken)
         )
@@ -115,17 +142,26 @@
 
         val gen = generation.get()
         val pushToken = token
+        // Set when this request gives up for lack of a device id, so that nothing was sent.
+        val idMissing = AtomicBoolean(false)
         RequestProxy<Any>(scope).apply {
-            onSuccess { _ -> onUploadSuccess(gen, pushToken) }
+            onSuccess { _ -> onUploadSuccess(gen, pushToken, idMissing.get()) }
             onFail { code, message ->
                 logDebug(TAG, "upload push token fail code=$code message=$message")
             }
-            onLoaded { _ -> onTokenLoaded(gen, pushToken) }
-            request { reportPushToken(pushToken) }
+            onLoaded { _ -> onTokenLoaded(gen, pushToken, idMissing.get()) }
+            request {
+                if (awaitDeviceId()) {
+                    reportPushToken(pushToken)
+                } else {
+                    idMissing.set(true)
+                    null
+                }
+            }
         }
     }
 
-    private fun onTokenLoaded(gen: Int, pushToken: String) {
+    private fun onTokenLoaded(gen: Int, pushToken: String, idMissing: Boolean) {
         // The flag is cleared before any retry so that the retry's compareAndSet can succeed.
         uploading.set(false)
         val currentToken = SpaceMMKVUtils.getPushToken().orEmpty()
@@ -136,16 +172,20 @@
         val tokenReplaced = generation.get() != gen
         val tokenChanged = currentToken != pushToken &&
             !SpaceMMKVUtils.isPushTokenUploaded(currentToken)
-        if (tokenReplaced || tokenChanged) {
+        // The id may have arrived after this request gave up on it but before the flag was cleared.
+        // uploadStored turned the late callback away then, so the upload is resumed here.
+        val idArrived = idMissing && hasDeviceId()
+        if (tokenReplaced || tokenChanged || idArrived) {
             uploadStored(force = tokenReplaced)
         }
     }
 
     /**
-     * Only a request whose generation is still current may mark its token uploaded.
+     * Only a request that had a device id to send with, and whose generation is still current, may
+     * mark its token uploaded.
      */
-    private fun onUploadSuccess(gen: Int, pushToken: String) {
-        if (generation.get() == gen) {
+    private fun onUploadSuccess(gen: Int, pushToken: String, idMissing: Boolean) {
+        if (!idMissing && generation.get() == gen) {
             SpaceMMKVUtils.markPushTokenUploaded(pushToken)
         }
     }
